Searching for a local app only finds it when the query's upper and lower case match the label exactly, so typing "racing" misses an app called "Racing". Make the search ignore letter case, so users can find and add a game without reproducing its capitals.

The search loop walks resultApps, loads each label through the PackageManager and keeps the entry when String.contains finds key in it. That comparison is exact on case. With the label "Racing", the query "Ra" matches, but "racing" finds nothing. App labels mostly start with a capital, and people on a phone keyboard often don't bother with one, so a perfectly reasonable query can miss an installed app.

The obvious fix is to lower-case both strings and keep contains. I prefer not to: the no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i, so "RACING" would no longer match "racing". Passing a fixed locale would avoid that, but it still builds lowered copies of the label and the query for each app. String.regionMatches with its ignore-case flag compares character by character, takes no locale and needs no copies, so a small helper that tries each start position in the label does the job. It can be private and static, because it depends only on its two arguments.

Anything contains accepts today is still accepted, since equal characters also match when case is ignored; the change can only widen the results, and they still come in resultApps order. For "Speed Racing" and "racing", the present check is false, while the new one succeeds at start 6. For "Racing" and "race", starts 0 to 2 all fail and the app stays out. A query longer than the label makes the upper bound negative, so the loop never runs and the answer is false. Scripts without letter case, such as Chinese, behave as before.

The comment above the condition describes the match as case-sensitive and has to change with it. A test should pin down a lower-case query against a capitalised label, an upper-case query against a lower-case label, a match in mid-label, a match at the very end, and a query longer than the label. One-to-many case mappings, such as "ß" against "SS", remain unmatched, which I accept for this search.

@@ -231,9 +231,10 @@
             items.clear();
             if (resultApps != null) {
                 for (AppInfos infos: resultApps) {
-                    // Case-sensitive substring match on the label the PackageManager loads; for
-                    // example "Ra" matches "Racing" but not "racing".
-                    if (infos.getApplicationInfo().loadLabel(getContext().getPackageManager()).toString().contains(key)) {
+                    // Substring match on the label the PackageManager loads, ignoring case; for
+                    // example "ra" matches both "Racing" and "racing".
+                    String label = infos.getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
+                    if (containsIgnoreCase(label, key)) {
                         items.add(infos);
                     }
                 }
@@ -245,6 +246,20 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether label contains key when letter case is ignored. The comparison goes character by
+     * character, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String label, String key) {
+        int lastStart = label.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
